VariantMapper always lets the stock amount decide a variant's status and uses the variant's own status string only when the stock mapping fails. A caller that trusts the variant data more than the stock it holds has no way to say so, and a valid status string is silently ignored. Let the caller choose, for each variant it hands to the mapper, which of the two is consulted first, with the other remaining the fallback. Callers that choose nothing must get the same status and the same log output as today.

The order of the two status sources is fixed inside getStatusFrom. It runs toStockStatus(stock) in a runCatching and recovers with toStatusFromString(variant.status), so the variant's status string is mapped only after the stock mapping has thrown. As long as the stock amount can be mapped, nothing the variant says about itself has any influence. The input item carries only variant and stock, so a caller has no means of asking for anything else.

That order is a sensible default, because a stock amount is normally the more precise information. It is less helpful when the caller knows that the stock it holds is old or only a placeholder, while the product response is fresh. The mapper cannot detect that situation from the two responses, so the decision has to come from the caller.

I attach the choice to VariantResponseAndSkuStockResponse instead of the VariantMapper constructor. The mapper is built once per definition in the dependency injection module, so a constructor setting would probably apply to every variant that passes through that instance. How far the stock can be trusted belongs to a particular pairing of variant and stock, and the item is where that pairing already lives. It also leaves the constructor as it is, so the module needs no change.

For the type I prefer an enum with two values, STOCK_FIRST and VARIANT_FIRST, to a Boolean. A bare true at the construction site would not tell the reader which source it favours, whereas the enum value does. The enum is nested in VariantMapper next to the item class, since it has no meaning outside this mapping. The new property comes last and defaults to STOCK_FIRST, so the product mapper, which builds the item from a variant and its stock, still compiles and keeps today's order.

In getStatusFrom, a when over the precedence picks one of two mirrored chains. Each starts with one source in runCatching and recovers with the other, and both yield a Result that flows into the existing onFailure and getOrThrow. I considered passing the two steps around as suspend lambdas to avoid the mirrored lines, but two short branches are easier to read, and the exhaustive when forces a decision if a third order is ever added.

Take a variant whose status string maps to Product.Status.SOLD_OUT, paired with a stock whose amount the stock mapper turns into some other status. Under the present lines the result is that other status, and the string is never mapped. With the default precedence this remains so. With VARIANT_FIRST the string is mapped first and succeeds, so the result is SOLD_OUT and the stock mapper is not called at all. The reminder flag is derived from the same status value, so it follows the chosen source without further work.

Now take a status string that the string mapper rejects with an exception, next to a stock amount that maps properly. Today the stock wins straight away and nothing is logged. With VARIANT_FIRST the string failure produces the warning from toStatusFromString, and then the stock mapping supplies the status. A caller who picks the new order therefore sees a warning for a bad string even though the variant is mapped in the end. I think that is right, because the preferred source really did fail.

When both sources fail, the last exception is the one that gets logged and rethrown. Today that is always the exception from the string mapping, whereas under VARIANT_FIRST it is the one from the stock mapping. The final error message names the SKU, the status string and the stock, so it stays accurate for either order and I leave its text alone. The fallback still happens only when a mapper throws: a preferred source that returns a status is final, even if the other source would disagree.

Several comments state the old order as a fact and would become wrong. The file header says that the status comes first from the stock amount, the comment above getStatusFrom says that the stock based status wins, and the one inside onFailure attributes the exception to the string mapping. The KDoc of toStockStatus assumes that there is always something left to fall back to, which no longer holds when the stock is asked second. All of them need to describe both orders.

Tests should pin down the default first: an item built from only variant and stock gives the stock status and never touches the string mapper. For VARIANT_FIRST I would check that the string status wins when the sources disagree, that a throwing string mapper leads to the stock status, and that two throwing mappers surface the stock mapper's exception. One further case should confirm that the reminder flag is set when the string yields SOLD_OUT and the stock flag is true.

@@ -1,9 +1,10 @@
 /*
  * Builds a domain Product.Variant from a variant response paired with its SKU stock response,
- * using the base url to resolve image urls. The status comes first from the stock amount and falls
- * back to the variant's status string. Each failure along that chain is logged, and if both steps
- * fail the error is rethrown. The remaining fields are mapped one by one, and the reminder flag is
- * derived from the stock and the final status.
+ * using the base url to resolve image urls. By default the status comes first from the stock amount
+ * and falls back to the variant's status string; an item can ask for the opposite order. Each
+ * failure along that chain is logged, and if both steps fail the error of the second one is
+ * rethrown. The remaining fields are mapped one by one, and the reminder flag is derived from the
+ * stock and the final status.
  */
 package de.galronia.app.data.product.mapper
 
@@ -39,16 +40,30 @@
 ) {
 
     /**
+     * Names the source that is asked first for the status of a variant. The other source is only
+     * used when the first one cannot be mapped.
+     */
+    enum class StatusPrecedence {
+        /** The stock amount decides, the variant's status string is the fallback. */
+        STOCK_FIRST,
+
+        /** The variant's status string decides, the stock amount is the fallback. */
+        VARIANT_FIRST
+    }
+
+    /**
      * Pairs one variant with its stock so that both reach the mapper as a single input item.
+     * A caller that trusts the variant more than the stock can say so with [statusPrecedence].
      */
     data class VariantResponseAndSkuStockResponse(
         val variant: ProductResponse.Variant,
-        val stock: StockResponse.SkuStock
+        val stock: StockResponse.SkuStock,
+        val statusPrecedence: StatusPrecedence = StatusPrecedence.STOCK_FIRST
     )
 
     /**
      * Logs a failed stock amount mapping with its throwable, then rethrows it so the caller can
-     * fall back.
+     * fall back, or give up if the stock was the last source.
      */
     private suspend fun toStockStatus(stock: StockResponse.SkuStock): Product.Status =
         runCatching { variantStockToStatusMapper.map(stock.amount) }
@@ -63,15 +78,26 @@
             .onFailure { Logger.warning("Couldn't obtain ${Product.Status::class.simpleName} from $value") }
             .getOrThrow()
 
-    // The stock based status wins; the variant's own status is the fallback.
-    private suspend fun getStatusFrom(variant: ProductResponse.Variant, stock: StockResponse.SkuStock): Product.Status {
-        // A failed stock mapping is already logged in toStockStatus. It is then replaced by the
-        // variant status, which is only mapped at that point.
-        return runCatching { toStockStatus(stock) }
-            .recoverCatching { toStatusFromString(variant.status) }
+    // The precedence decides which source is asked first; the other one is the fallback.
+    private suspend fun getStatusFrom(
+        variant: ProductResponse.Variant,
+        stock: StockResponse.SkuStock,
+        precedence: StatusPrecedence
+    ): Product.Status {
+        // A failed first mapping is already logged in toStockStatus or toStatusFromString. It is
+        // then replaced by the status from the other source, which is only mapped at that point.
+        val statusResult = when (precedence) {
+            StatusPrecedence.STOCK_FIRST ->
+                runCatching { toStockStatus(stock) }
+                    .recoverCatching { toStatusFromString(variant.status) }
+            StatusPrecedence.VARIANT_FIRST ->
+                runCatching { toStatusFromString(variant.status) }
+                    .recoverCatching { toStockStatus(stock) }
+        }
+        return statusResult
             .onFailure {
                 // This is reached only when both the stock mapping and the string mapping failed.
-                // What is logged and rethrown is the exception from the string mapping.
+                // What is logged and rethrown is the exception from the source asked last.
                 Logger.error(
                     it,
                     "Could not get status from variant with SKU ${variant.sku} and status ${variant.status} with SKU stock $stock"
@@ -83,7 +109,7 @@
     override suspend fun mapItemWithBaseUrl(item: VariantResponseAndSkuStockResponse, baseUrl: String): Product.Variant {
         val response = item.variant
         // The status is computed once so that the stored status and the reminder flag below agree.
-        val status = getStatusFrom(response, item.stock)
+        val status = getStatusFrom(response, item.stock, item.statusPrecedence)
         // Media is null when images are missing or when none of them is an image.
         // isSoldOutWithReminder is true only for a SOLD_OUT status with the stock flag exactly
         // true, so a null flag counts as false.
